The shared behavior data declares from, to, by and override as string attributes, but unlike the additive type or the runtime context, none of the four can be read or set through a method of its own. Their keys are package-private, so code in other packages, such as the binary import and export filters, has no named way to reach them. Callers should be able to read and store all four on the shared data as plain strings, kept exactly as given. Typed values of the same name on the owning behavior must stay separate, and existing accessors must behave as today.

The class declares a key for each attribute of the shared behavior data, and four of those keys lead nowhere. ATTR_FROM, ATTR_TO, ATTR_BY and ATTR_OVERRIDE are annotated as java.lang.String, yet the header comment says plainly that accessors exist only for the additive, accumulate and transform types, the runtime context and the three child nodes. The data model knows about the four values, but its public surface does not.

The visibility of the keys turns that from an inconvenience into a gap. They are static final without a modifier, so only classes in com.tf.show.doc.anim can name them. AnimationRecordWriter and AnimationRecordReader live under com.tf.show.filter.binary and already work with this class through its named accessors: the writer asks for the runtime context and the additive, accumulate and transform types, and the reader sets them. If either of them needs the override or one of the three strings, there is no matching method to call. At best it would repeat the key as a literal, which is what the constants are there to prevent.

The pattern to follow is already in the class. getRuntimeContext casts getAttributeValue(ATTR_RCTX) to String, and setRuntimeContext hands its argument to putAttribute with the same key. The rctx key carries the same String annotation as the four silent ones, so the same two calls with a different key are the right body for each new method. I add getFrom and setFrom, getTo and setTo, getBy and setBy, and getOverride and setOverride, all built that way.

One alternative is to make the four constants public and let callers go through the generic attribute calls. I reject it because it pushes the cast to String onto every caller and makes key names part of the public surface, while every other attribute hides both. A single accessor taking a key would have the same drawback, and it would also let a caller pass a key whose value is an enum-like type and fail on the cast.

Another alternative is to give the values richer types: numbers for from, to and by, and an enumerated type for override, next to the STTL types used for additive and accumulate. The annotations argue against that, since they declare java.lang.String for all four. If I returned something else, the getter would have to parse, and it would need a rule for text it does not understand. If the setter stored something else, it would contradict the declared type, which other code probably relies on when it reads or writes the attributes. Strings in and strings out keeps the stored form exactly as it is declared.

The names need some care, because the comment on the from, to and by keys warns that they are separate from typed values of the same name on the owning behavior. A reader who finds getTo here could easily take it for the end value of an animation held by the behavior itself. I considered longer method names to mark the difference, but the existing accessors follow the meaning of the key closely and an odd prefix would be harder to find. Instead, the comment on the keys says that the accessors touch only these strings, and each getter and setter repeats the distinction briefly where a caller will see it.

Take the to attribute as an example. Today, given a CTTLCommonBehaviorData created with the name "cBhvr", a line calling setTo("1") does not compile, because there is no such method. With the new methods, the call stores "1" under the key "to", and getTo returns the string "1". It does not return a number, and the string is not normalised: setTo("1.0") gives back "1.0", not "1". Nothing is written under "from" or "by" by that call.

The override attribute behaves the same way. Storing "childStyle" and reading it back gives "childStyle", and storing text that no consumer recognises gives that text back too. I do not want a check here, because the class does not check the runtime context either, and a value carried through from a document is better preserved than refused. The key gets a short comment stating this, so nobody expects validation or an implied normal value from the getter.

For an attribute that was never set, each getter returns whatever getAttributeValue yields for a missing key, which is probably null, and a null passes through the String cast without trouble. That is also what getRuntimeContext does. I leave it that way on purpose: replacing absence with an empty string would hide from a caller whether the attribute is there at all. Passing null to a setter likewise does whatever putAttribute does with null for the runtime context, so the new methods bring no rule of their own.

There is one effect callers should keep in mind. An attribute stored through a new setter probably appears when the element is written out, just as an attribute set by the current setters would. That is the intended meaning of setting it, and since no existing accessor changes, a document whose code never calls the new methods is not affected by them. I still have to check that no subclass or parent type declares a method with one of these names and a different return type, though that seems unlikely.

Two pieces of text must move with the code. The header sentence that lists which accessors exist becomes false as soon as the four pairs are there, so it now says that every declared attribute key and child node has a getter and a setter, and that the four strings pass through untouched. For placement, by, from and override go between the attribute-name list and the runtime context, and to goes between the target element and the transform type, which fits the largely alphabetical order of the accessors around them.

A test should store four different strings on one instance, say "a" as from, "b" as to, "c" as by and "d" as override, and read all four back. Distinct values matter, because the likeliest mistake in eight near-identical methods is a wrong key, and equal values would hide it. It should also confirm that a runtime context set beforehand is still returned afterwards, that text such as "1.0" comes back character for character, and that an unset attribute reads the same way as an unset runtime context.

@@ -3,8 +3,9 @@
  * from, to and by strings, the runtime context and the override are attribute keys. The time node,
  * the target element and the attribute-name list are child nodes. Behavior classes store one of
  * these under their own "cBhvr" key, and CTTLCommandBehavior reads its time node through
- * getTimeNodeData. Accessors exist here for the additive, accumulate and transform types, the
- * runtime context and the three child nodes.
+ * getTimeNodeData. Every attribute key and child node declared here has its own getter and setter.
+ * The from, to, by and override values pass through as the strings they are stored as, without
+ * parsing, checks or defaults.
  */
 package com.tf.show.doc.anim;
 
@@ -20,7 +21,8 @@
 	static final String ATTR_XFRM_TYPE = "xfrmType";
 	/**
 	 * These from, to and by keys are plain string attributes of the shared data, separate from any
-	 * typed values of the same name on the owning behavior.
+	 * typed values of the same name on the owning behavior. The accessors for them in this class
+	 * read and write only these strings.
 	 */
 	@Information("java.lang.String")
 	static final String ATTR_FROM = "from";
@@ -33,6 +35,10 @@
 	 */
 	@Information("java.lang.String")
 	static final String ATTR_RCTX = "rctx";
+	/**
+	 * override is kept as a plain string too; its value is neither checked nor given a default in
+	 * this class.
+	 */
 	@Information("java.lang.String")
 	static final String ATTR_OVERRIDE = "override";
 	/**
@@ -82,6 +88,50 @@
 		setChildNode(TAG_ATTR_NAME_LST, value);
 	}
 
+	/**
+	 * Returns the by string of the shared data, exactly as stored. A typed by value on the owning
+	 * behavior is a separate value and is not consulted.
+	 */
+	public String getBy() {
+		return (String) getAttributeValue(ATTR_BY);
+	}
+
+	/**
+	 * Stores the by string on the shared data only, not on the owning behavior.
+	 */
+	public void setBy(String value) {
+		putAttribute(ATTR_BY, value);
+	}
+
+	/**
+	 * Returns the from string of the shared data, exactly as stored. A typed from value on the
+	 * owning behavior is a separate value and is not consulted.
+	 */
+	public String getFrom() {
+		return (String) getAttributeValue(ATTR_FROM);
+	}
+
+	/**
+	 * Stores the from string on the shared data only, not on the owning behavior.
+	 */
+	public void setFrom(String value) {
+		putAttribute(ATTR_FROM, value);
+	}
+
+	/**
+	 * Returns the override string as stored. Callers decide what an unknown or absent value means.
+	 */
+	public String getOverride() {
+		return (String) getAttributeValue(ATTR_OVERRIDE);
+	}
+
+	/**
+	 * Stores the override string without checking it.
+	 */
+	public void setOverride(String value) {
+		putAttribute(ATTR_OVERRIDE, value);
+	}
+
 	public String getRuntimeContext() {
 		return (String) getAttributeValue(ATTR_RCTX);
 	}
@@ -96,6 +146,21 @@
 
 	public void setTargetElement(CTTLTimeTargetElement value) {
 		setChildNode(TAG_TGT_EL, value);
+	}
+
+	/**
+	 * Returns the to string of the shared data, exactly as stored. A typed to value on the owning
+	 * behavior is a separate value and is not consulted.
+	 */
+	public String getTo() {
+		return (String) getAttributeValue(ATTR_TO);
+	}
+
+	/**
+	 * Stores the to string on the shared data only, not on the owning behavior.
+	 */
+	public void setTo(String value) {
+		putAttribute(ATTR_TO, value);
 	}
 
 	public STTLBehaviorTransformType getTransformType() {
